Today an update always sends every setting the config object holds, 39 entries across the DDD, VWOdbc, RTK, Agent and Log components. A caller who only wants to change one component still resends every other component's values, whatever state the config is in for them. Callers should be able to name which components to send and leave the others out. Existing callers that pass just a config must still send all 39 entries, in the same order. Bad selections, such as an empty list or a misspelled component name, should fail as soon as the command is constructed.

The class turns a DDDConfig into a request for command 32. buildRequest reads every getter, wraps each value in a VWConfigParmData keyed by a parameter name and a component name, and attaches the whole Vector to the request. The class comment states the result plainly: a Vector of 39 entries, one per setting. The only thing a caller can choose is the config object. There is no way to limit which settings go out.

That matters because the request replaces settings rather than patching them. Someone who only wants to raise the Log trace level has to fill a DDDConfig that is correct for every other component too. Otherwise the update also rewrites DDD, VWOdbc, RTK and Agent parameters with whatever that object happens to hold. The natural unit of selection is the component name. It is already part of every entry's key, and the entries are built in component sections: ten DDD settings, then one VWOdbc, RTK, one Agent, Log, and finally a second DDD section with retry, preference and notification settings.

So I want a second constructor that takes the config plus an array of component names. The existing one-argument constructor should delegate to it with null, meaning every component. That keeps DDDApp's call and the test's call compiling and producing exactly the 39 entries they produce now. I use a plain String array rather than varargs or a generic collection. The file still works with a raw Vector, and I don't want to assume a newer language level than the code already shows.

For filtering inside buildRequest, the obvious alternative is to wrap each component section in an if block. That would reindent dozens of near-identical lines, and a slip in any of them would silently change what is sent. Another option is to filter the finished Vector by looking at each entry's component. But the file only ever calls setters on VWConfigParmData, and I don't want to rely on a getter I haven't seen used.

What I do instead uses the fact that sections are appended in order. I keep an int, sectionStart, holding the Vector's size when a section begins. At the end of each section, a small helper keepSection truncates the Vector back to that size with Vector.setSize when the component is not selected. Truncating only ever drops the entries just built for that section. Everything earlier stays in place, so the surviving entries keep exactly the order they have today.

The boundaries fall before TRACELVL.VWOdbc (end of the first DDD section), before TRACELVL.RTK, before TRACELVL.Agent, before TRACELVL.Log, and before RETRY_COUNT.DDD (end of Log). The last one sits just before the cast and setCfgParmData call, closing the second DDD section. Both DDD sections are checked against the same name "DDD". Selecting DDD therefore brings in the trace level, database and mail settings together with retry, preference and notification text, which matches how the entries are keyed. I don't want to invent a finer split that the key doesn't express.

A consequence is that getters for unselected components are still called, because entries are built before they are dropped. That is harmless for plain getters. It also keeps the existing documentation true: a null config still fails at the first getter call, and a wrong request type still raises ClassCastException only after every entry has been built. Nothing changes about the cast, the VWRC that is returned, or processReply, which still ignores the reply.

Validation belongs in the constructor. I keep a private list of the five known names, in section order, and check each supplied name against it with an exact, case-sensitive equals. The names go to the kernel exactly as spelled, so "vwodbc" should be rejected rather than quietly sending nothing for VWOdbc. A null element counts as unknown. An empty array is rejected too, because it would attach an empty Vector. That is almost certainly a mistake, and it is unclear how the kernel would treat an update with no parameters. All of these throw IllegalArgumentException when the command is created, not later in the middle of doCommand. Duplicate names are harmless with a membership test, so I allow them.

I store a clone of the caller's array, so changing it after construction cannot alter a command that is already built. This differs on purpose from the config, which is held by reference and read late. The class comment calls that late read out, and I leave it as it is. The selection is about which components the command targets. The values are meant to be read when buildRequest runs.

Take a config with every field filled and the selection {"Log"}. Today buildRequest attaches all 39 entries. With the new code, the ten DDD entries are built and cut back to zero, the VWOdbc entry likewise, then the six RTK entries and the Agent entry. The seven Log entries (TRACELVL, LOGDIRECTORY, LOGSERVICENAME, LOGHOSTNAME, LOGPURGELIMIT, ALERTONERROR, ALERTONERRORCL) stay, leaving the Vector at size 7. The fourteen-entry second DDD section is then built and cut back to 7. The request carries exactly those seven Log entries, in their usual order.

With {"DDD"}, the first section leaves 10 entries. The VWOdbc, RTK, Agent and Log sections are each cut back to 10. The final DDD section brings the total to 24. With null, or through the old constructor, no section is ever cut and the result is the same 39 entries as now.

The class comment currently says buildRequest attaches a Vector of 39 entries, which becomes false for a filtered command, so I rewrite that sentence. It will say that 39 entries are sent by default, that a selection sends only the named components' entries, and that relative order is kept. The one-argument constructor's javadoc also gains a note that it sends every component. Other comments stay true. The one describing section order still describes build order, and the buildRequest javadoc still holds because all entries are built before any are dropped.

Tests should cover several cases. The one-argument constructor must still yield 39 entries. {"Log"} should yield the seven Log entries in order, and {"DDD"} the 24 DDD entries with the first ten ahead of RETRY_COUNT. A mixed selection like {"RTK", "Agent"} should give 7 entries with RTK first. Construction should throw for an empty array, a null element and a wrongly cased name. Another case should show that changing the passed array after construction does not change the result. The existing DDDAppTest assertion that the update returns code 0 should keep passing untouched.

@@ -1,11 +1,15 @@
 /*
  * Turns the settings held in a DDDConfig into a kernel request, command code 32, that carries one
  * VWConfigParmData entry per setting. The constructor stores the config, buildRequest reads its
- * getters only when it runs and attaches a Vector of 39 entries to the request, and processReply
+ * getters only when it runs and attaches a Vector of entries to the request, and processReply
  * accepts any reply without reading it. Each entry is keyed by a parameter name plus a component
  * name (DDD, VWOdbc, RTK, Agent or Log). Each entry is typed "N" for an int value or "C" for a
  * character value. The request reflects the config as it stands when buildRequest is called, not
  * as it was at construction.
+ *
+ * By default all 39 entries are sent. A caller may instead name the components to send; only the
+ * entries of those components are then attached, still in the same relative order. The selection
+ * is fixed when the command is constructed.
  */
 package eltevo;
 
@@ -27,10 +31,49 @@
     private DDDConfig config;
 
     /**
-     * Only stores the reference; nothing is read from the config until buildRequest runs.
+     * Component names this command knows how to send, in the order their sections are built.
+     */
+    private static final String[] COMPONENTS = { "DDD", "VWOdbc", "RTK", "Agent", "Log" };
+
+    /**
+     * Components whose entries are attached to the request, or null to attach the entries of
+     * every component. Held as a private copy, so later changes to the caller's array have no
+     * effect.
+     */
+    private String[] components;
+
+    /**
+     * Only stores the reference; nothing is read from the config until buildRequest runs. Every
+     * component is sent, so the request carries all 39 entries.
      */
     public DDDUpdateConfiguration(DDDConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Stores the reference and limits the request to the entries of the named components. Each
+     * name must be one of DDD, VWOdbc, RTK, Agent or Log, spelled with exactly that case. Both DDD
+     * sections, the first ten settings and the retry, preference and notification settings, are
+     * selected together under DDD. A null array sends every component, like the one-argument
+     * constructor. An empty array, a null element or an unknown name raises
+     * IllegalArgumentException here rather than when the request is built.
+     */
+    public DDDUpdateConfiguration(DDDConfig config, String[] components) {
         this.config = config;
+        if (components == null) {
+            this.components = null;
+            return;
+        }
+        if (components.length == 0) {
+            throw new IllegalArgumentException("No component selected");
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (!isKnownComponent(components[i])) {
+                throw new IllegalArgumentException("Unknown component: "
+                        + components[i]);
+            }
+        }
+        this.components = (String[]) components.clone();
     }
 
     /**
@@ -58,6 +101,10 @@
         // One variable reused for every entry. Each block starts with a new VWConfigParmData, so
         // no entry shares state with the one before it.
         VWConfigParmData cfgData = null;
+        // Size of vec where the current component section began. After each section the entries
+        // just built are cut off again when that component is not selected, so the remaining
+        // entries keep the same order they have when every component is sent.
+        int sectionStart = 0;
 
         // TRACELVL.DDD
         cfgData = new VWConfigParmData();
@@ -158,6 +205,9 @@
                         .getMailServer());
         vec.addElement(cfgData);
 
+        keepSection(vec, sectionStart, "DDD");
+        sectionStart = vec.size();
+
         // TRACELVL.VWOdbc
         cfgData = new VWConfigParmData();
         // Uses the same name, TRACELVL, as the first entry but under component VWOdbc. Entries are
@@ -171,6 +221,9 @@
         cfgData.setCfgValInt(config.getODBCTraceLevel());
         vec.addElement(cfgData);
 
+        keepSection(vec, sectionStart, "VWOdbc");
+        sectionStart = vec.size();
+
         // TRACELVL.RTK
         cfgData = new VWConfigParmData();
         cfgData.setCfgName("TRACELVL");
@@ -230,6 +283,9 @@
                 : config.getInitialScheduleMode());
         vec.addElement(cfgData);
 
+        keepSection(vec, sectionStart, "RTK");
+        sectionStart = vec.size();
+
         // TRACELVL.Agent
         cfgData = new VWConfigParmData();
         cfgData.setCfgName("TRACELVL");
@@ -237,6 +293,9 @@
         cfgData.setCfgValType("N");
         cfgData.setCfgValInt(config.getAgentTraceLevel());
         vec.addElement(cfgData);
+
+        keepSection(vec, sectionStart, "Agent");
+        sectionStart = vec.size();
 
         // TRACELVL.Log
         cfgData = new VWConfigParmData();
@@ -305,6 +364,9 @@
                 .setCfgValChar((config.getLogAlertCommand() == null) ? ""
                         : config.getLogAlertCommand());
         vec.addElement(cfgData);
+
+        keepSection(vec, sectionStart, "Log");
+        sectionStart = vec.size();
 
         // RETRY_COUNT.DDD
         cfgData = new VWConfigParmData();
@@ -440,6 +502,8 @@
                 : config.getCompletionMessage());
         vec.addElement(cfgData);
 
+        keepSection(vec, sectionStart, "DDD");
+
         ((VWKernelMessage) request).setCfgParmData(vec);
 
         return rc;
@@ -453,4 +517,42 @@
         VWRC rc = new VWRC();
         return rc;
     }
+
+    /**
+     * Tells whether comp is one of the names in COMPONENTS, compared with exact case; null is not.
+     */
+    private static boolean isKnownComponent(String comp) {
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (COMPONENTS[i].equals(comp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entries of comp go into the request. With no selection every component is
+     * sent.
+     */
+    private boolean isSelected(String comp) {
+        if (components == null) {
+            return true;
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (components[i].equals(comp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts vec back to sectionStart when comp is not selected, dropping only the entries just
+     * built for that section; entries built earlier stay where they are.
+     */
+    private void keepSection(Vector vec, int sectionStart, String comp) {
+        if (!isSelected(comp)) {
+            vec.setSize(sectionStart);
+        }
+    }
 }
